The contact row holder does not clean up after itself when a row is recycled. A kind 0 notice whose contact is not yet cached subscribes to the contact cache, and nothing ever ends that subscription. An avatar request still in flight from an earlier bind can land on a row that now shows a friend-request or group icon. Notice kinds without an icon keep whatever picture the recycled row had before.

Each bind should start from a clean row. The row should show only what belongs to its current notice. Callers also need a way to release a row when the list goes away.

Right now `bind` does its work and walks away. For kind 0 without an attached contact it calls `ContactCache.getInstance().observeContact(contact.getContactId())` and subscribes with `ContactLoadingAction` and `ContactLoadedAction`, then drops the result of `subscribe`. For kinds 1 to 4 it calls `avatar.setImageResource` with a fixed drawable. For any other kind the `default` branch is empty, and its comment says plainly that the avatar stays as the recycled row last set it.

This holder is reused. The list adapter builds a holder once per row view and then calls `setContact` followed by `bind` for whatever notice the row is showing now. So the same `ImageView` and the same holder see a series of notices while the user scrolls. Three things from one bind outlive it and reach into the next.

The first is the subscription. Each kind 0 bind without a contact adds a subscriber to the contact cache stream, and that subscriber holds the holder through both actions. If the stream only ends once the contact arrives, a contact that never loads keeps the subscriber forever. If the stream is longer-lived, which is likely for a cache you observe, every scroll past such a row adds one more subscriber. The id comparison that the `contact` field's comment describes stops a late result from painting the wrong contact. It does not stop the subscribers from piling up and keeping holders alive.

The second is the avatar request. `loadAvatar` starts an asynchronous image load into `avatar` through the Glide builder. Suppose the row is rebound to a kind 1 notice before that load completes. `setImageResource(R.drawable.ic_received_friend_request)` sets the icon, but it does not cancel the pending request. When the request finishes, the contact's picture replaces the friend-request icon. Nothing in the id check covers this, because the image request is not one of the load actions.

The third is the empty `default` branch. An unknown kind leaves both the old picture and any pending request alone. The row ends up with the new notice's text and title next to a stranger's face.

I want one place that releases everything a bind may have left running, and I want `bind` to call it first. I am adding a public `unbind()` for that. It unsubscribes the stored subscription and clears Glide's request on `avatar`. It is public so the adapter, or whatever owns the list, can also release rows when the list is torn down. Calling it at the top of `bind` means the current adapter needs no change: it keeps calling `setContact` and `bind` exactly as it does, and it gets the clean-up for free.

To unsubscribe, I keep what `subscribe` returns in a new `contactSubscription` field. The action classes look like RxJava 1 `Action0` and `Action1` implementations, and `doOnSubscribe` taking an action object is the RxJava 1 form. So `subscribe` probably returns `rx.Subscription`, and I import that type. It is the library the cache already hands back to this file, so I am not adding a new dependency. In `unbind` I check for null and call `isUnsubscribed()` before unsubscribing, then null the field, so calling it twice is harmless. The cache may emit synchronously during `subscribe` if the contact is already there. In that case the loaded action runs before the field is assigned, and the stored subscription may already be finished. Unsubscribing a finished subscription does nothing, so that order is fine.

For the image side I use `Glide.clear(avatar)`. It cancels the request tied to that view and releases its resource. `DrawableRequestBuilder` is Glide's own type, so the static `Glide` entry point is part of the library already in use and needs only its import. I thought about calling `Glide.clear` only in the branches that set a resource. Clearing once in `unbind` is simpler and covers every branch. The kind 0 paths start their own load through `into(avatar)` right afterwards anyway, so clearing first costs nothing there.

For the `default` branch I reuse what the file already does for "no picture": `imageLoader.load((ImageKey) null).into(avatar)`, the same call `loadAvatar(null, ...)` makes while a contact is loading. Unknown kinds then show the same empty avatar as a contact that has not arrived yet, whatever placeholder the caller configured on the builder. I do not pick some arbitrary icon from the drawable set, and I do not hide the view. Hiding would fight the constructor's `setVisibility(View.VISIBLE)` and would shift the layout for one kind. Unlike `loadAvatar(null, ...)`, this branch does not blank `name`, because for kinds other than 0 the title is meant to stay. The comment above `default` is now false, so I rewrite it, and I extend the file header to say that bind releases what the previous bind left behind.

Take a row bound to a kind 0 notice for contact 7 with no contact attached and the cache still empty, then rebound to a kind 1 notice. Under the present lines, the first subscription stays registered and holds the holder. The friend-request icon shows until any earlier image request for the row completes and covers it. Under the new lines, the second `bind` starts with `unbind()`, which unsubscribes the contact 7 subscriber and clears the view's request, and the friend-request icon stays. Or take a kind 0 row with an attached contact rebound to kind 9. Today the contact's picture, or the result of its still-running request, stays next to the kind 9 title. With the change, the request is cleared and the null-key load shows the empty avatar.

Callers see small differences. `unbind()` is a new public method. `bind` now always cancels the previous image request and subscription. Unknown kinds now get the empty avatar instead of a leftover one. The `setContact`/`bind` sequence the adapter uses compiles and behaves the same for kinds 0 to 4, apart from stale results no longer arriving. `loadAvatar` keeps its package-private signature, so both actions still call it unchanged.

A test should bind a kind 0 notice without a contact against a cache that does not emit, rebind the same holder, and assert that the first subscription is unsubscribed and the field then holds the new one or null. It should also pin down that binding kind 1 after kind 0 leaves the friend-request drawable in place, that a kind outside 0 to 4 issues a null-key load, and that calling `unbind()` twice in a row does not throw.

@@ -3,6 +3,9 @@
  * before bind, which sets the badge, text, time and title, then picks the avatar by notice kind.
  * For kind 0 it draws the attached contact, or, when none is attached, subscribes to the contact
  * cache with ContactLoadingAction and ContactLoadedAction, which call back into loadAvatar.
+ * Each bind first releases the subscription and avatar request left by the previous bind, so a
+ * recycled row shows only what belongs to its current notice; unbind does the same when a row
+ * is dropped for good.
  */
 package com.jaltetro.awkfree.adapter;
 
@@ -11,12 +14,15 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.jaltetro.awkfree.R;
 import com.jaltetro.awkfree.imservice.message.MessageFormatter;
 import com.jaltetro.awkfree.model.Contact;
 import com.jaltetro.awkfree.model.Notice;
 import com.jaltetro.awkfree.util.contact.ContactCache;
 import com.jaltetro.awkfree.util.download.request.ImageKey;
+
+import rx.Subscription;
 
 public class ContactViewHolder {
     ImageView avatar;
@@ -29,6 +35,11 @@
      * before touching this holder.
      */
     Notice contact;
+    /**
+     * Subscription to the contact cache made by the last kind 0 bind whose notice had no
+     * attached contact; released by unbind, which every bind calls first.
+     */
+    Subscription contactSubscription;
 
     public ContactViewHolder(View root) {
         avatar = (ImageView) root.findViewById(R.id.contact_avatar);
@@ -44,6 +55,8 @@
     }
 
     public void bind(DrawableRequestBuilder<ImageKey> imageLoader, MessageFormatter formatter) {
+        // Drop whatever the previous notice of this recycled row still has running.
+        unbind();
         setTime(contact.getTime());
         detail.setText(contact.getDisplayText());
         status.setText(formatter.formatTime(contact.getEndTime()));
@@ -56,7 +69,7 @@
                     loadAvatar(contact.getContact(), imageLoader);
                 } else {
                     //加载好友信息
-                    ContactCache.getInstance().observeContact(contact.getContactId())
+                    contactSubscription = ContactCache.getInstance().observeContact(contact.getContactId())
                             .doOnSubscribe(new ContactLoadingAction(this, imageLoader))
                             .subscribe(new ContactLoadedAction(this, imageLoader));
                 }
@@ -78,11 +91,28 @@
                 avatar.setImageResource(R.drawable.ic_received_group_invited);
                 break;
             }
-            // Other kinds leave the avatar as the recycled row last set it.
+            // Other kinds have no icon of their own and show the same empty avatar as a contact
+            // that is still loading, instead of whatever the recycled row showed before.
             default: {
-
+                imageLoader.load((ImageKey) null).into(avatar);
             }
         }
+    }
+
+    /**
+     * Releases what the last bind left running: the contact cache subscription, if the contact
+     * was still being looked up, and any avatar request still in flight. bind calls this first,
+     * so a recycled row never receives a late result for the notice it showed before; callers
+     * may also call it when a row is dropped or the list goes away. Safe to call more than once.
+     */
+    public void unbind() {
+        if (contactSubscription != null) {
+            if (!contactSubscription.isUnsubscribed()) {
+                contactSubscription.unsubscribe();
+            }
+            contactSubscription = null;
+        }
+        Glide.clear(avatar);
     }
 
     /**
